A view that reattaches to the cards screen can be given an error that no longer applies. Once showError has been called, its text stays queued even after a new load starts or new cards arrive, so recreating the view reports a failure that is already over. Starting progress or delivering cards should make an earlier error obsolete, whether or not a view has already received it. An error raised after those calls must still reach a reattaching view, as must one followed only by showContent, hideContent or hideProgress. Calls to currently attached views should not change.

This class records each CardsView call as a command, and the strategy named in the command's constructor decides what happens to the queue. ShowErrorCommand, ShowProgressCommand and UpdateCardsCommand all name AddToEndSingleStrategy today. That strategy compares an incoming command only with queued commands of the same kind: a new updateCards replaces the old updateCards, and a new showError replaces the old showError. Nothing connects the kinds, so a successful load never affects an error that is already in the queue.

The consequence shows when a view is recreated. Suppose the presenter calls showError("No connection"), then showProgress(), then updateCards(listOf("a")). With the present strategies the queue ends up holding showError, showProgress and updateCards, in that order. A view that attaches afterwards is told "No connection" first and is then given the card that loaded perfectly well. If showError opens a message or fills a text field, the user probably sees a failure that the retry has already resolved.

The cause is not that the error is kept, but that nothing ends its life. Keeping it for a while is useful: if the view is recreated straight after a failed load, the new view should still learn why there are no cards. What the queue lacks is the rule that a later attempt, or a later result, makes the earlier error outdated.

The obvious smaller step is to give ShowErrorCommand the one-execution strategy that the confirmation dialog in this class already uses. I decide against it because it drops the error as soon as one view has received it. A view recreated a moment later would get no error at all, even though nothing has changed since the failure. That would trade a stale error for a missing one, and it would alter a case that works properly today.

So I leave ShowErrorCommand on AddToEndSingleStrategy and attach the new rule to the commands that end an error's relevance. A small strategy, SupersedeErrorStrategy, removes any queued ShowErrorCommand and then hands the incoming command to an ordinary AddToEndSingleStrategy. Delegating keeps the existing replacement rule in a single place, so updateCards still leaves only its latest list in the queue and showProgress still leaves only one command of its own kind. I prefer holding an instance to inheriting from the library class, because delegation works whether or not that class is open in the version of Moxy the project uses.

The choice of commands matters more than the mechanism. showProgress means that a new attempt is under way, and updateCards means that a result has arrived, so in both cases the earlier failure belongs to the past. I do not extend the rule to showContent, hideContent or hideProgress. A presenter may well call one of those right after showError while handling a single failure, for instance to stop the spinner, and removing the error at that point would lose it for the next view that attaches. The comment on the strategy records this limit, so that nobody extends the rule by accident.

With the new strategy, the same example gives a different queue. showError("No connection") is queued as before. showProgress() then removes it and queues itself, and updateCards(listOf("a")) finds no error to remove and is added at the end. A reattaching view receives showProgress and updateCards and never hears about the lost connection. The reverse order is unaffected: after showProgress() and then showError("Timeout"), both commands stay queued before and after this change, because showError arrives last and its own strategy removes only older showError commands.

One edge case deserves a deliberate decision, namely an error that no view has received yet. If showError is called while no view is attached and showProgress follows, the error disappears without ever being shown. I think that is right, because whoever opens the screen next is looking at the new attempt. If that attempt fails too, the presenter can call showError again and the new error is queued after the progress command. Keeping the undelivered error would mean tracking delivery per command, which the queue does not otherwise need for this command.

The change affects only what is replayed. Calls to attached views do not pass through the strategy, so a view that is already displaying an error is not told to remove it. Clearing the error on a live screen would need a new call on the CardsView interface and code in every view that implements it. That is a separate decision, and the stale replay can be fixed without it.

The library constrains the shape of the strategy. A command passes a class rather than an instance, so the library has to construct the strategy itself through a constructor without parameters. The new class is therefore nested but not inner, since an inner class would need a CardsView$$State instance to be created. It is also public and keeps no state beyond the delegate, so it does not matter whether the library creates one instance or several. Its two generic methods follow the StateStrategy signatures, which is why MvpView and StateStrategy must be imported.

The comments have to follow the code. The one on UpdateCardsCommand credits AddToEndSingleStrategy with the replacement of older lists, and that name would be wrong once the command declares another strategy. I correct it and state the effect on errors there. ShowErrorCommand also gets a comment, because its own strategy says nothing about the two commands that can now remove it, and a maintainer reading only that class would otherwise be surprised.

A test should drive the view state with no view attached, then attach a recording view and compare the calls it receives. The main case is showError followed by showProgress, and separately showError followed by updateCards, each expecting no error on attach. Two further cases guard the limits: showProgress followed by showError must still deliver the error, and so must showError followed by hideProgress. Finally, two updateCards calls should deliver only the second list, which confirms that the delegate still does its part.

@@ -4,13 +4,18 @@
  * and hands it to viewCommands.beforeApply so the strategy can queue it. It returns early if no
  * view is attached; otherwise it calls the same method on each attached view and then calls
  * afterApply.
+ *
+ * A queued error is kept only while it is current: showProgress and updateCards take it out of the
+ * queue, so a view that attaches later is not told about a failure that is already over.
  */
 package lanmevo.zozhcard.ui.user.cards
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CardsView$$State`: MvpViewState<CardsView>(), CardsView {
 
@@ -31,11 +36,12 @@
     }
 
     /**
-     * Under AddToEndSingleStrategy a new command of this kind replaces the earlier one in the
-     * queue, so a view that reattaches gets only the latest list.
+     * Under SupersedeErrorStrategy a new command of this kind replaces the earlier one in the
+     * queue, so a view that reattaches gets only the latest list. A queued error is removed as
+     * well, because the arrival of cards means that the failure it describes is over.
      */
     inner class UpdateCardsCommand(val cards: List<String>)
-        : ViewCommand<CardsView>("updateCards", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CardsView>("updateCards", SupersedeErrorStrategy::class.java) {
 
         override fun apply(view: CardsView) {
             view.updateCards(this.cards)
@@ -94,8 +100,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Progress means that a new attempt has started, so an error queued by an earlier attempt is
+     * removed. If the new attempt fails too, its own error is queued after this command.
+     */
     inner class ShowProgressCommand
-        : ViewCommand<CardsView>("showProgress", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CardsView>("showProgress", SupersedeErrorStrategy::class.java) {
 
         override fun apply(view: CardsView) {
             view.showProgress()
@@ -134,6 +144,11 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * The error stays queued after delivery, so a view recreated right after a failure still gets
+     * it. It leaves the queue when a newer error replaces it, or when a command that uses
+     * SupersedeErrorStrategy arrives.
+     */
     inner class ShowErrorCommand(val text: String)
         : ViewCommand<CardsView>("showError", AddToEndSingleStrategy::class.java) {
 
@@ -166,4 +181,35 @@
             view.showHideAccountConfirmDialog(isPlural)
         }
     }
+
+    /**
+     * Queues a command as AddToEndSingleStrategy does, but first removes any queued error. It is
+     * meant for commands that make an earlier error outdated.
+     *
+     * showContent, hideContent and hideProgress do not use it, because a presenter may call them
+     * right after showError while it handles the same failure.
+     *
+     * The class is nested, not inner, because the library has to create it without arguments.
+     */
+    class SupersedeErrorStrategy : StateStrategy {
+
+        private val singleStrategy = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The error goes even if no view has received it yet: a view that attaches now should
+            // see the current attempt or its result, not the failure before it.
+            currentState.removeAll { it is ShowErrorCommand }
+            singleStrategy.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            singleStrategy.afterApply(currentState, incomingCommand)
+        }
+    }
 }
